The overlay module always registers the same nine blend modes, from NORMAL through SOFT_LIGHT, in one fixed order. An app that wants to offer only a few of them, or to list them in a different order, has no way to say so. Let an app choose the blend modes and their order for the whole process. A mode named twice should count once, a null mode should be refused straight away, and NORMAL should stay available, placed last when the app leaves it out. Apps that choose nothing must get the same nine modes in the same order as today.

Today `d` fetches the config map for `BlendModeAsset` and then spells out nine registrations by hand. A local `mode` is reassigned from NORMAL to SCREEN, DARKEN, LIGHTEN, OVERLAY, MULTIPLY, COLOR_BURN, HARD_LIGHT and SOFT_LIGHT, and after each assignment the same call adds `new BlendModeAsset(mode.a(), mode)`. The only thing that differs between the steps is the constant. Since the list lives in the statements themselves, nothing outside the method can influence which modes end up in the map or in what order they go in.

That makes this a missing option and not a fault in the registration. The data and the calls that register it are fused together. If I pull the nine constants out into a field and let `d` walk over it, the default behaviour falls out unchanged, and the selection becomes something an app can replace.

The question is where an app should reach in. A protected hook that a subclass overrides would suit the class's shape, but the constructor takes a `StateHandler` and carries `@Keep`, which suggests that the framework creates the dispatcher itself, probably by reflection. An app would then have no obvious way to get its own subclass used. An instance setter has the same trouble, because the app probably never holds the instance. A static `setBlendModes` avoids both, at the price of a process-wide setting, and I state that scope in its Javadoc.

The modes are passed as varargs of the same type that `d` already uses, so callers write the constants they know. I copy them into a `LinkedHashSet`, which keeps the order given and drops repeats. Whether the config map tolerates the same asset being added twice is not something I want to depend on, so dropping repeats before registration is the safer choice. The copy also means that a caller who later modifies the array it passed does not change the stored selection.

NORMAL deserves special care. Other parts of the editor probably treat it as the starting mode of an overlay, and a user needs some way back to plain drawing, so I never let it disappear. Adding it to the set after the caller's modes does precisely that: if it is already there the position chosen by the caller stands, and otherwise it comes last. Putting it first when missing would need an extra branch, and a caller who cares about its position can simply name it. It follows that an empty selection yields NORMAL alone and not the full nine, which I prefer, because a filtered list that happens to come out empty should not suddenly switch everything on.

A null among the modes would otherwise surface only in `d`, at `mode.a()`, far from the mistake. I check for it in the setter and throw an `IllegalArgumentException` before the stored selection is touched, so the previous choice survives a bad call.

Take a call with MULTIPLY, SCREEN, MULTIPLY. At present there is nowhere to send such a wish, and `d` adds all nine, NORMAL first. With the new setter the stored selection is MULTIPLY, SCREEN, NORMAL, and `d` adds those three assets in that order. With no call at all, the field still holds its initial nine constants, and `d` makes the same nine additions in the same sequence as now.

Timing matters too. The selection is read when `d` runs, so a later call does not touch a config map that is already filled, and the Javadoc tells callers to set it before the editor is opened. The setter may run on a different thread from the registration, so the field is volatile. The setter stores a finished array that is never altered afterwards, and the loop reads the field once, so a registration sees either the old selection or the new one in full. One thing still has to be checked: how a stored document that uses a mode the app has left out behaves when it is loaded. The Javadoc mentions that consequence.

Tests should pin the untouched default, all nine in today's order, along with the example above, an empty selection giving only NORMAL, and a null being refused without changing the earlier choice. Because the setting is static, each test has to restore the nine modes when it ends. The comments that speak of nine entries and of a fixed order would become false, so they need new wording as well.

@@ -2,7 +2,8 @@
  * An event dispatcher that resolves accessor classes for event arguments and registers blend mode
  * assets. f looks up the argument's runtime class in a static map, then each superclass in turn,
  * until it finds an entry or reaches Object. d takes the BlendModeAsset config map from the asset
- * registry and adds nine entries, each built from a mode's a() value and the mode itself.
+ * registry and adds one entry per selected mode, each built from the mode's a() value and the mode
+ * itself. All nine modes are selected unless setBlendModes has chosen others.
  */
 package ly.img.android.pesdk.backend.overlay;
 
@@ -14,13 +15,24 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.linker.ConfigMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.export.a;
 import app.state.f_2;
 
 /**
- * Registers the blend mode assets of the overlay module.
+ * Registers the blend mode assets of the overlay module. Apps can choose the modes with
+ * {@link #setBlendModes(a...)}.
  */
 public class IMGLYEvents extends ImglyEventDispatcher {
+  // The modes to register, in order. The array is replaced as a whole and never modified.
+  private static volatile a[] blendModes = {
+    a.NORMAL, a.SCREEN, a.DARKEN, a.LIGHTEN, a.OVERLAY,
+    a.MULTIPLY, a.COLOR_BURN, a.HARD_LIGHT, a.SOFT_LIGHT
+  };
+
   /**
    * Instantiates a new events dispatcher.
    *
@@ -29,6 +41,25 @@
   @Keep
   public IMGLYEvents(StateHandler stateHandler) {
     super(stateHandler);
+  }
+
+  /**
+   * Chooses the blend modes to register, for the whole process. Call this before the editor is
+   * opened; config maps that are already filled do not change. Content that uses a mode left out
+   * here will not find its asset.
+   *
+   * @param modes the modes in the wanted order; repeats are ignored, and NORMAL is added at the end
+   *              if it is missing
+   * @throws IllegalArgumentException if one of the modes is null
+   */
+  public static void setBlendModes(a... modes) {
+    Set<a> selected = new LinkedHashSet<>(Arrays.asList(modes));
+    if (selected.contains(null)) {
+      throw new IllegalArgumentException("Blend modes must not be null");
+    }
+    // Keeps its position if the caller has named it already.
+    selected.add(a.NORMAL);
+    blendModes = selected.toArray(new a[0]);
   }
 
   @Override
@@ -54,24 +85,9 @@
     ConfigMap blendModeConfig = assetConfigRegistry.b(AssetConfig.class)
       .J(BlendModeAsset.class);
 
-    // Modes are added in this fixed order, each with the same constructor pattern.
-    a mode = a.NORMAL;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
-    mode = a.SCREEN;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
-    mode = a.DARKEN;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
-    mode = a.LIGHTEN;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
-    mode = a.OVERLAY;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
-    mode = a.MULTIPLY;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
-    mode = a.COLOR_BURN;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
-    mode = a.HARD_LIGHT;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
-    mode = a.SOFT_LIGHT;
-    blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
+    // Modes are added in the order of the selection, each with the same constructor pattern.
+    for (a mode : blendModes) {
+      blendModeConfig.b(new BlendModeAsset(mode.a(), mode));
+    }
   }
 }
